Under Robolectric the remote either answers the app's first Bluetooth discovery or, with -Dremote=absent, never answers at all. There is no way to play the common case where the remote is switched on only after the app has started looking, so the app's path of giving up on a scan and searching again is never exercised. We want a setting where the remote misses the first discovery (or a chosen number of them) and answers a later one. Tests also need to check how many discoveries the app actually ran.

Today tick watches the default BluetoothAdapter. Whenever it finds a discovery running, it cancels it and answers in one of two ways. If the system property remote is "absent", it broadcasts ACTION_DISCOVERY_FINISHED. Otherwise it builds the remote device, names it, marks it as bonding successfully, and broadcasts ACTION_FOUND. The decision depends on that property alone, so every discovery in a run gets the same answer: all of them find the remote, or none do.

That leaves a gap between the two extremes. On a real box the user often turns the remote on, or puts it in pairing mode, only after the wizard has begun. The first scan then ends empty and a later one finds it. The app probably handles this by starting discovery again after ACTION_DISCOVERY_FINISHED, or by offering a retry. Nothing here can drive that path to success: with "absent" the retry ends empty too, and without it the retry never happens.

The setting I want is "late": with -Dremote=late the first discovery ends without the remote and later ones find it. With -Dremote=late:n the first n discoveries end without it, for flows that retry more than once before the user sees anything. "absent" keeps its meaning of missing every discovery. An unset property, or any other value, keeps today's answer of finding the remote at once. That keeps -Dremote=absent and the default working exactly as they do now.

To know which discovery is running, tick has to count them. A plain static counter would leak between tests in the same JVM, and the counts would then depend on test order. Robolectric probably gives each test its own application object, and tick already receives the app. So the counter is tied to the app it counted for. When tick is called with a different app, the count starts again from zero. I compare by identity, since it is the same object that the caller passes on every tick. The remote field already outlives a test in the same way, but changing that is a different matter and would change what existing tests see, so I leave it alone.

The counting goes in a small helper. It resets on a new app and returns the number of the discovery now being answered, starting at 1. It is called only inside the branch where adapter.isDiscovering() is true, right after cancelDiscovery. Each discovery the app starts is seen once, because tick cancels it the first time it notices it. The count therefore matches the discoveries the app ran, as far as tick observed them.

A second helper reads the property and decides whether the remote misses a given discovery. It returns true for "absent". For "late" it returns true when the discovery number is at most 1. For "late:" followed by a number, it returns true when the discovery number is at most that number. It returns false for anything else, including no property at all. I compare against "late" exactly and against the "late:" prefix, so an unrelated value such as "lately" does not quietly count as late.

A malformed count such as late:x, or a negative one, throws IllegalArgumentException naming the setting and the expected form. A typo in a run configuration should fail loudly instead of silently behaving like the default. late:0 is accepted and misses nothing, which is the same as leaving the property unset.

Tests also need a way to check that the app really searched again and did not just get lucky. So there is a public accessor that returns how many discoveries tick has seen for a given app, or 0 for an app it has not counted. This is the one name callers use directly, and it is read-only. RemoteControl and WizardActivityTest call tick(app) as before. Their calls compile unchanged and get the same broadcasts unless they set the new value.

Here are two examples. With -Dremote=late, the first tick that sees a running discovery counts it as 1. missesDiscovery(1) is true, so the app receives ACTION_DISCOVERY_FINISHED and remote stays null. Under the present lines the same run would take the else branch and broadcast ACTION_FOUND straight away, because "absent".equals("late") is false. When the app starts a second discovery, the count is 2, missesDiscovery(2) is false, and the remote is found as it is today. From then on the bonding branches apply unchanged. With -Dremote=late:2, the first two discoveries end empty and the third finds the remote, and the accessor then reports 3 for that app.

The other branches of tick do not change. While remote is null, both bond-state branches are skipped, exactly as with "absent". Once the remote has been found, the bonding and unbonding broadcasts work as before. The network part at the top of tick does not touch the counter.

The comments need to follow the behaviour. The javadoc on tick describes "absent" as ending "the discovery", which reads like a single event. I reword it to say that every discovery ends without the remote, and describe late and late:n next to it. The class comment lists what the stand-ins cover, so it should also mention the discovery count, which tests can now read.

A test should pin down that with -Dremote=late the wizard ends up finding and bonding the remote after a second discovery, and that the accessor reports 2 for that app. A second test should check that with -Dremote=absent the count keeps growing while no ACTION_FOUND is ever sent. The counter should also start from zero in the next test, which shows that the reset on a new app works.

@@ -29,20 +29,25 @@
 
 /**
  * Stand-ins, under Robolectric, for what the box has around the app, used by RemoteControl and the
- * tests: the Bluetooth remote and the box's own network (see tick), and two shadows where Robolectric
+ * tests: the Bluetooth remote and the box's own network (see tick), how many discoveries the app ran
+ * (see discoveries), and shadows where Robolectric
  * differs from the box (list them in @Config(shadows = ...)).
  */
 public final class BoxStandIns {
 
     private static BluetoothDevice remote;
+    private static Context discoveringApp;
+    private static int discoveries;
 
     private BoxStandIns() {
     }
 
     /**
      * Called while the app runs. The remote in range answers a running discovery (found, then bonded
-     * once the app bonds with it); with -Dremote=absent the discovery ends without it. With
-     * -Dnetwork=none the box has no active network.
+     * once the app bonds with it); with -Dremote=absent every discovery ends without it, and with
+     * -Dremote=late the first discovery of each app ends without it (with -Dremote=late:n, the first
+     * n), as when the remote is switched on after the app starts looking. With -Dnetwork=none the box
+     * has no active network.
      */
     public static void tick(Context app) {
         if ("none".equals(System.getProperty("network"))) {
@@ -51,7 +56,7 @@
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         if (adapter.isDiscovering()) {
             adapter.cancelDiscovery();
-            if ("absent".equals(System.getProperty("remote"))) {
+            if (missesDiscovery(countDiscovery(app))) {
                 app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
             } else {
                 remote = ShadowBluetoothDevice.newInstance("00:1A:7D:DA:71:13");
@@ -74,6 +79,53 @@
                     .putExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.BOND_NONE)
                     .putExtra(BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE, BluetoothDevice.BOND_BONDED));
         }
+    }
+
+    /**
+     * How many discoveries the given app has run so far, as seen by tick; 0 for an app tick has not
+     * counted.
+     */
+    public static int discoveries(Context app) {
+        return app == discoveringApp ? discoveries : 0;
+    }
+
+    /**
+     * Counts a discovery seen by tick and returns its number, from 1; the count starts again for each
+     * app, so that one test's discoveries do not carry over to the next.
+     */
+    private static int countDiscovery(Context app) {
+        if (app != discoveringApp) {
+            discoveringApp = app;
+            discoveries = 0;
+        }
+        return ++discoveries;
+    }
+
+    /**
+     * Whether the remote is out of range for the given discovery: always with -Dremote=absent, for the
+     * first with -Dremote=late and for the first n with -Dremote=late:n.
+     */
+    private static boolean missesDiscovery(int discovery) {
+        String remoteSetting = System.getProperty("remote");
+        if ("absent".equals(remoteSetting)) {
+            return true;
+        } else if ("late".equals(remoteSetting)) {
+            return discovery <= 1;
+        } else if (remoteSetting != null && remoteSetting.startsWith("late:")) {
+            int missed;
+            try {
+                missed = Integer.parseInt(remoteSetting.substring("late:".length()));
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("-Dremote=" + remoteSetting
+                        + ": expected late:<number of missed discoveries>", e);
+            }
+            if (missed < 0) {
+                throw new IllegalArgumentException("-Dremote=" + remoteSetting
+                        + ": expected late:<number of missed discoveries>");
+            }
+            return discovery <= missed;
+        }
+        return false;
     }
 
     /**
